The lock lets readers in whenever no writer holds it, even while a writer is already waiting. Under a steady stream of overlapping readers, the set of holders may never become empty, so a writer can wait indefinitely. We want an opt-in writer-preference setting. When it is on, a reader that arrives while a writer is waiting should wait too, so the writer gets in as soon as the current readers leave. When it is off, which stays the default, behaviour should be exactly as today. Callers should also be able to read the setting back.

Today `lockRead` admits a thread whenever `owners.size() == 0 || !isWriteLock`. `lockWrite` only succeeds when `owners` is empty. A writer that finds readers present just waits on `writeLockObject` and retries. Nothing records that it is waiting, so a reader that arrives afterwards sees `!isWriteLock` and joins `owners`. If readers keep overlapping, `owners` never drains and the writer loops forever on its 10-second waits. The fix needs two things: knowledge of whether a writer is waiting, and a way for readers to act on it.

For a concrete case, say reader R1 holds the lock and writer W has found `owners` non-empty and is waiting. Reader R2 now arrives. Under the present lines R2 enters, `owners` becomes {R1, R2}, and W must outlast both. If R3 arrives before R2 leaves, the same thing happens again. Under the new lines with preference on, W has raised `waitingWriters` to 1, so R2 waits on `readLockObject`. When R1 unlocks, `owners` is empty, `writeLockObject` is notified, and W takes the lock. With preference off, which is the default, the extra clause always passes and R2 enters exactly as before.

I count waiting writers in a new `waitingWriters` field guarded by the monitor of `this`, next to a `preferWriters` flag. Each `lockWrite` call increments the count at most once, the first time it finds `owners` non-empty, and remembers this in a local `waiting` flag. It decrements in two situations. The first is inside the same synchronized block where it adds itself to `owners`. That way no reader can slip in between "no longer waiting" and "now the owner". A try/finally around the wait would reopen that gap and would also force reindenting the whole loop. The second situation is the interrupt path.

The interrupt path needs care because of the ordering rule stated in the unlock methods: the monitor of `this` is always taken before a lock object, never the reverse. I cannot decrement inside the `catch`, since that runs while `writeLockObject` is held. So the catch only records the interrupt. After the `writeLockObject` block exits, the code takes `this`, decrements, notifies `readLockObject` (this then lock object, which respects the rule), and throws the same `lock.get` message as before. The notify wakes a reader that may have been held back only because of this writer. Without it, that reader could sit out a full 10-second wait.

In `lockRead` the admission test keeps its old half and gains `!preferWriters || waitingWriters == 0 || owners.contains(Thread.currentThread())`. The last term matters. A thread that already holds a read lock and calls `lockRead` again currently enters the branch and fails with `lock.lock`. If preference held it back, it would wait for a writer that can never get in while it holds its read lock, which is a deadlock. Letting it through keeps the existing error. The chained `readLockObject.notify()` in the admitted branch stays. A reader that is held back simply returns to its timed wait.

The new public pair is `setWriterPreference` and `isWriterPreference`, both synchronized on `this`. Turning preference off notifies `readLockObject` while holding `this`, so readers that were held back start the chain of wake-ups right away instead of waiting out their timeout. Turning it on needs no wake-up.

Some edge cases remain. If a writer's notify arrives before it starts waiting, both it and a held-back reader may wait up to 10 seconds, but both retry on the timeout, so nothing stalls for good. `removeDeadOwners` is unaffected, because waiting writers are counted separately from `owners`. The class header says readers get in whenever no writer holds it. That is no longer true with preference on, so I amend it. `lockClose`, the unlock methods and `releaseLock` are untouched. Dictionary extends this class and calls `lockClose`, and it keeps today's behaviour because the default is off.

A test should start a reader and then a writer that blocks, and check that with preference on a second reader blocks until the writer has locked and unlocked. With preference off, the same sequence should admit the second reader immediately. Another test should interrupt a waiting writer and check that a held-back reader is admitted promptly. A last test should check that a thread already holding a read lock still gets the `lock.lock` error instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * A read/write lock keyed by thread: owners holds the threads that hold the lock, and isWriteLock
  * says whether the holder is a writer. A writer gets in only when owners is empty, and readers get
- * in whenever no writer holds it. Waiters block on writeLockObject or readLockObject and retry,
+ * in whenever no writer holds it, unless writer preference is on and a writer is waiting. Waiters
+ * block on writeLockObject or readLockObject and retry,
  * and the unlock methods notify those objects. lockClose sets isClosing, which makes later lock
  * calls fail, then waits for owners to drain.
  */
@@ -22,6 +23,9 @@
 	HashSet owners = new HashSet(11);
 	Object readLockObject = new Object();
 	Object writeLockObject = new Object();
+	
+	private boolean preferWriters = false;
+	private int waitingWriters = 0;
 	
 	/**
 	 * Drops threads that ended while still listed, so a thread that dies holding the lock cannot
@@ -61,6 +65,8 @@
 	public void lockWrite() throws DLTException {
 		int tries = 0;
 		boolean error = false;
+		boolean waiting = false;
+		boolean interrupted = false;
 		
 		synchronized(this) {
 			if (isClosing) {
@@ -71,6 +77,11 @@
 		while (true) {
 			synchronized (this) {
 				if (owners.size() == 0) {
+					if (waiting) {
+						// Dropped in the same block that takes the lock, so no reader slips in
+						// between.
+						waitingWriters--;
+					}
 					// Owners is empty here, so the add cannot fail and the current thread becomes
 					// the only owner.
 					error = !owners.add(Thread.currentThread());
@@ -83,6 +94,12 @@
 					if (tries > 0) {
 						removeDeadOwners();
 					}
+					if (!waiting) {
+						// Counted once per call, so lockRead can hold new readers back while
+						// writer preference is on.
+						waitingWriters++;
+						waiting = true;
+					}
 				}
 			}
 
@@ -92,8 +109,19 @@
 					// this thread began waiting. An interrupt ends the attempt with an exception.
 					writeLockObject.wait (10000);
 				} catch (InterruptedException ie) {
-					throw new DLTException(Messages.getString("lock.get"));
-				}
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				// The count is dropped only after writeLockObject is released, keeping the lock
+				// order, and a reader held back by this writer is woken.
+				synchronized (this) {
+					waitingWriters--;
+					synchronized (readLockObject) {
+						readLockObject.notify();
+					}
+				}
+				throw new DLTException(Messages.getString("lock.get"));
 			}
 			tries++;
 		}
@@ -111,7 +139,11 @@
 		
 		while (true) {
 			synchronized (this) {
-				if (owners.size() == 0 || !isWriteLock) {
+				// With writer preference on, a new reader waits while a writer is waiting; a
+				// thread that already owns the lock is let through so it gets its error.
+				if ((owners.size() == 0 || !isWriteLock)
+						&& (!preferWriters || waitingWriters == 0
+								|| owners.contains(Thread.currentThread()))) {
 					// If the thread is already in owners, add returns false, so locks are not
 					// reentrant and a second lockRead from the same thread throws.
 					error = !owners.add(Thread.currentThread());
@@ -223,6 +255,23 @@
 		}
 	}
 	
+	/**
+	 * When set, a reader that arrives while a writer is waiting waits too, so overlapping readers
+	 * cannot keep a writer out. Off by default.
+	 */
+	public synchronized void setWriterPreference(boolean prefer) {
+		preferWriters = prefer;
+		if (!prefer) {
+			synchronized (readLockObject) {
+				readLockObject.notify();
+			}
+		}
+	}
+	
+	public synchronized boolean isWriterPreference() {
+		return preferWriters;
+	}
+	
 	public synchronized boolean isOwner() {
 		return owners.contains(Thread.currentThread());
 	}
